Only a load can be requested from outside the playlist manager. The expand, save and cancel actions, and the extras they read, are private, so nothing can ask for them. Cancel also behaves badly. The cancelled flag is never cleared, so later requests on the same instance can wrongly report as cancelled. Requests already queued are probably dropped without any broadcast. A leftover cancelled expander can also spoil a later load.

Callers need a supported way to start an expand, with an optional save afterwards, a save and a cancel. A cancel should stop the running load or expand and every load or expand queued before it. Each of those must report its cancellation, while saves and anything sent after the cancel run normally.

Today `createLoadIntent` is the only request builder. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the extras that the expand branch reads: the four resource ids, the filename and the save flag. No other class can build those intents, so the expand, save and cancel branches of `onHandleIntent` are out of reach. The app's main activity builds a load intent and queries `isLoading`, `isExpanding`, `isSaving` and `readStatus`. It has nothing to call for the other three.

Adding builders is the obvious part. The less obvious part is that cancel is not safe to expose as it stands. In `onStartCommand` a cancel sets `cancelled = true`, marks the current loader and expander cancelled, and calls `stopSelf()`. The field comment admits the flag is never cleared. Every later load or expand handled by the same instance therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING. The `stopSelf()` call probably tears the service down while requests sit in the queue. Those requests would then vanish without any broadcast, and a listener waiting for BROADCAST_PLAYLIST_LOADED would wait forever.

The load branch has a second stale-state problem. Its cancellation test includes `expander != null && expander.isCancelled()`. The expander field survives from whatever expand ran last. If that expand was cancelled, every later load on the instance reads as cancelled, even a load sent long after the cancel.

I want a cancel to mean "everything already started or waiting when I arrived". `onStartCommand` is the natural place to decide this. It runs on the main thread for each request before IntentService queues it, so it sees requests in arrival order. I will stamp each intent with an increasing sequence number under a new extra. IntentService queues the very intent object it is handed, so the number travels with it to `onHandleIntent`. A cancel records its own number in a volatile field. A private helper treats a request as cancelled when its number is below that mark. A request without the extra defaults to `Integer.MAX_VALUE` and never counts as cancelled. Only direct calls could produce such a request, since every queued intent passes through `onStartCommand`.

One alternative would be to keep the boolean and clear it at the start of each request. That loses the difference between requests queued before the cancel and those queued after. Once the first request clears the flag, the next queued load would run normally, although the caller cancelled it. Another alternative is to keep `stopSelf()` and live with dropped requests. That breaks the promise that each load or expand ends in a broadcast. The sequence mark handles both cases with one int comparison and no extra state to reset.

Without `stopSelf()`, the cancel intent joins the queue like any other and reaches the empty ACTION_CANCEL branch. The requests before it get their cancellation reports first. IntentService should then stop itself once the queue drains, as it does after any last request, though I still have to check that. The loader and expander of the request that is running are still flagged directly. That way a long `readFile` or `addTracks` can stop early rather than only being discarded afterwards.

Saves need a decision. `onDestroy` already leaves a loader alone while `status` is SAVING, so a save is not marked cancelled there. The cancel path in `onStartCommand` had no such guard, and a save running when a cancel arrived had its writer's state flipped. I will mirror the `onDestroy` guard there. There is also no cancelled-saving status to report, and the save branch never consulted the flag. So saves, running or queued, carry on, and the cancel builder's comment says so. An expand whose save-after flag is set but which is cancelled never reaches `savePlaylist`, because the cancelled branches broadcast and stop there.

In the load branch I add an early check before `loadPlaylist`. A load cancelled while queued does not read the file. It also does not call `AudioService.onPlaylistLoaded`, which `loadPlaylist` calls before the result is judged. It saves CANCELLED_LOADING and broadcasts the error with the filename. The post-load test becomes the request check or this request's own loader being cancelled. The loader still catches a cancel from `onDestroy`. The stale expander term goes away. The early `if (cancelled)` check in the expand branch becomes the request check. The check after `addTracks` gains the request check ahead of the existing expander test. A cancel that lands while the tracks are built is then reported even if the expander has not yet noticed it.

The builders follow `createLoadIntent`. The expand builder takes the four resource ids and an optional save filename. When the filename is neither null nor empty it puts the filename and sets the save flag to true. Otherwise it writes the flag as false and leaves the filename out. The branch then reads `EXTRA_FILENAME` as null and does not save. The save builder sets only the filename, and the cancel builder sets only the action. The builders are package-private statics, matching `createLoadIntent`, so callers in the package can use them; the helper is a private instance method.

First example: a load (number 1), a save (2), a cancel (3) and a load (4) arrive together. Today the cancel sets `cancelled`, flags load 1's loader and calls `stopSelf()`. Load 1 reports CANCELLED_LOADING. The save and the second load are probably lost with the queue. If they ran on the same instance, load 4 would also report CANCELLED_LOADING because the flag stays true. With the new lines the mark becomes 3. Load 1 has 1 < 3 and reports CANCELLED_LOADING. The save runs and broadcasts PLAYLIST_SAVED. The cancel does nothing in `onHandleIntent`. Load 4 has 4 < 3 false and loads normally.

Second example: a cancel arrives while the service is idle after a cancelled expand, and it gets number 5. A later load gets number 6. Today the load would see the old cancelled expander and report cancelled. Now the load ignores the expander, and 6 < 5 is false, so it loads. If the instance has been destroyed and recreated in between, both counters start from zero again. The first new request is number 1 against a mark of 0, and 1 < 0 is false, so nothing is cancelled by accident.

Remaining edge cases. A second cancel simply raises the mark. A cancel that arrives between two requests flags a loader or expander that has already finished. That is harmless, because the next request builds its own, and the number check covers it anyway. The counter is an int touched only on the main thread, so it needs no synchronisation. The mark is volatile because the worker reads it.

A test should pin down the following. A queued load before a cancel reports CANCELLED_LOADING without reading the file. A load after the cancel reaches PLAYLIST_LOADED. A save queued before the cancel still ends in PLAYLIST_SAVED. An expand cancelled mid-build reports CANCELLED_EXPANDING with its playlist id and does not save. A load following a cancelled expand is not reported as cancelled. The expand builder should be checked for both a null save filename and a real one.

@@ -40,6 +40,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING;
 	private static final String EXTRA_STATUS;
 	/**
+	 * Sequence number that onStartCommand stamps on every request as it arrives, so a cancel can
+	 * tell the requests queued before it from those that came after.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER;
+	/**
 	 * Key under which saveStatus stores the status enum name in the preferences file named by
 	 * PREFERENCES_NAME; readStatus reads the same key.
 	 */
@@ -63,10 +68,15 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel request and not cleared in the shown code, so a later load or expand
-	 * handled by the same service instance also reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the latest request by onStartCommand; only touched on the main thread.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the latest cancel request. Every load or expand with a lower number was queued or
+	 * running when the cancel arrived and is reported as cancelled; requests that arrive after the
+	 * cancel get higher numbers and run normally.
+	 */
+	private volatile int cancelledBeforeRequest;
 	/**
 	 * Last status passed to saveStatus; broadcastError and the not-loaded broadcast copy its name
 	 * into EXTRA_STATUS.
@@ -88,6 +98,51 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks from four string array resources; every id must
+	 * name a string array. When saveFilename is neither null nor empty the expanded playlist is
+	 * also written to that file, otherwise it is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio522363_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Writes whatever the current playlist is when the request reaches the worker thread.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio522363_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the load or expand that is running and every load or expand queued before this
+	 * request; each reports CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR.
+	 * Saves are not cancelled, and requests sent after this one run normally.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio522363_PlaylistManager.class);
+	}
+	
+	/**
+	 * True when a cancel arrived after this request was numbered, that is while it was queued or
+	 * running. A request without a number never counts as cancelled.
+	 */
+	private boolean isRequestCancelled (Intent intent) {
+		int number = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+		return number < cancelledBeforeRequest;
 	}
 	
 	/**
@@ -295,11 +350,17 @@
 				if (error) {
 					saveStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isRequestCancelled(intent)) {
+					// Cancelled while still queued: the file is not read at all.
+					saveStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 					// Cancellation takes precedence over a result: even a playlist that was read
-					// is dropped and reported as CANCELLED_LOADING.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					// is dropped and reported as CANCELLED_LOADING. Only a cancel that arrived
+					// after this request was numbered, or this request's own loader, counts; an
+					// expander left cancelled by an earlier request does not.
+					if (isRequestCancelled(intent) || loader != null && loader.isCancelled()) {
 						saveStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -349,7 +410,8 @@
 					// still rejects a null filename with ERROR_SAVING.
 					if (!"".equals(filename))
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
+					// Cancelled while still queued: no resources are read.
+					if (isRequestCancelled(intent)) {
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, shell.playlistId);
 						return;
@@ -377,7 +439,7 @@
 					}
 					// The main thread can cancel the expander while addTracks runs, so
 					// cancellation is checked before the null result.
-					if (expander != null && expander.isCancelled()) {
+					if (isRequestCancelled(intent) || expander != null && expander.isCancelled()) {
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist == null) {
@@ -415,19 +477,25 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		// Runs on the main thread as each request arrives, before it joins the IntentService
-		// queue, so a cancel can reach a load or expand already running on the worker thread. The
-		// cancel intent is still passed on and reaches onHandleIntent, where it does nothing.
+		// queue, so a cancel can reach a load or expand already running on the worker thread as
+		// well as those still waiting in the queue. The cancel intent is still passed on and
+		// reaches onHandleIntent, where it does nothing.
 		if (intent != null) {
+			// IntentService queues this same intent object, so the number travels with it to
+			// onHandleIntent.
+			lastRequestNumber++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
+				cancelledBeforeRequest = lastRequestNumber;
+				// As in onDestroy, a loader that is writing (status SAVING) is left alone.
+				if (status != PlaylistStatus.SAVING && loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				// Stopping the service leads to onDestroy, which again cancels any loader or
-				// expander still pending or running.
-				stopSelf();
+				// The service is not stopped here: the requests queued before the cancel still
+				// reach onHandleIntent and report their cancellation, and IntentService stops
+				// itself once the queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -452,6 +520,7 @@
 		EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
 		EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 		EXTRA_STATUS = EXTRA_PREFIX+"extra.STATUS";
+		EXTRA_REQUEST_NUMBER = EXTRA_PREFIX+"extra.REQUEST_NUMBER";
 		BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX+"broadcast.PLAYLIST_LOADED";
 		BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
 		BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX+"broadcast.PLAYLIST_EXPANDED";
